An error can wrap another error as its cause, and that chain can be several levels deep, yet the error offers no way to look through it. Anyone who wants to know whether a given code occurs anywhere in a nested error, or what the innermost cause is, has to write their own loop over the cause. toString and the data equivalence also recurse once per level, so a very deep chain can exhaust the stack. Errors should answer these chain questions themselves, for one error and for a collection of errors. Printing, comparing and hashing should handle any depth with unchanged results.

Today the only access to the nested chain is getCause, one level at a time. The class exists to carry a code, a message and an optional cause of its own type, so the most common question about one of these errors is "does this failure, or anything underneath it, carry code X?" The class cannot answer that directly. Every caller who needs it writes the same loop over getCause, or recurses, and some of those loops will get the null handling wrong. The same goes for finding the innermost error, which is usually the one that says what actually went wrong.

The class itself also walks the chain in three places, and all three recurse. toString appends the cause with sb.append(cause), which calls the cause's toString, and so on down. doEquivalent ends with equalDataCheck().equivalent(lhs.cause, rhs.cause), and doHash adds equalDataCheck().hash(t.cause). Each level costs at least one stack frame, and through Guava's equivalent and hash it costs two. The chain has no bound. It can come from a builder loop that wraps errors repeatedly or from unmarshalled XML, so a deep enough chain ends in a StackOverflowError while printing or comparing. That is a poor way for an error type to fail.

I want one traversal primitive and everything else built on it. That primitive is causeChain(), a lazy Iterable that starts with this error and follows cause until it hits null. It uses Guava's AbstractIterator, which is GWT-compatible like the rest of this class, so the @GwtCompatible annotation stays honest. On top of it come rootCause(), findByCode(String) which returns the first error in the chain whose code matches or null, and hasCode(String). I also want a static findByCode(Iterable, String) that scans each element's chain in turn, because collapseToNull already shows that callers deal in iterables of errors, and it skips null elements just as collapseToNull tolerates them.

On naming, I deliberately avoid the get prefix. The type is registered as a system datatype elsewhere in the program, alongside other classes handed out as a set of datatype classes. Binding here is by field through XmlAccessType.FIELD, so JAXB itself ignores methods. Still, any bean-style introspection done on registered datatypes would probably pick up a getRootCause or getCauseChain as new properties, so causeChain and rootCause are the safer names. No new fields are added, so neither the XML shape nor serialVersionUID compatibility changes.

findByCode compares with Objects.equal, the same helper the class already uses. I reject a null argument with Preconditions.checkNotNull, mirroring the constructor's refusal of a null code. Without that, findByCode(null) would match an instance built by the private no-argument constructor, whose code is null, and return a meaningless hit. Comparison is exact. I do not fold null and "" together here, because the constructor guarantees that real errors have a non-null code and a caller asking for "" is asking for something specific.

For toString, the alternative the code suggests is to keep the recursion and just add the new helpers. But then printing would remain the one place that still falls over on depth, and the output is easy to reproduce iteratively. Each error that has a cause contributes an opening "[" before its own text and " < " after it. All the closing brackets belong at the very end, one per error that had a cause. So I count the opened brackets while walking causeChain() and append that many "]" at the end.

For three levels A, B, C with messages a, b, c and no titles or details, the present code gives "[" + "A[a]" + " < " + "[B[b] < C[c]]" + "]", which is "[A[a] < [B[b] < C[c]]]". The loop emits "[A[a] < ", then "[B[b] < ", then "C[c]", then two closing brackets. That is the same string. The documented example in the comment, "[A[T: m (d)] < B[n]]", also comes out unchanged, so I keep it in the rewritten comment.

The equivalence needs more care, because the present result depends on how Guava's equivalent behaves at each level. It returns true at once when both arguments are the same reference (including both null), false when exactly one is null, and only otherwise calls doEquivalent. My loop reproduces that. It walks left and right in step while they are different references. It returns false when one side is null, and compares the four string fields with the null-equals-empty rule. Once the references coincide it stops and reports equal. The first pass is safe because Guava only calls doEquivalent with two distinct non-null arguments. I pull the repeated null-or-equal string test into a small private static helper on the outer class. An anonymous class cannot declare static methods, and four copies of the expression in a loop would be unreadable.

The hash must produce the same numbers as before, since callers may hold these values in wrapped sets. Unrolled, the recursive definition is: for each error, start at 1 and fold in the four field hashes with prime 31, then multiply by 31 once more and add the hash of the cause, with 0 for no cause. A leaf therefore ends with 31 times its field accumulation plus 0. Computing this from the innermost error outwards gives identical values: a running causeHash starts at 0 and each level replaces it with its own result. So I collect the chain into a list with causeChain() and iterate it backwards. For a single error with code "E1", message "m" and nothing else, both forms compute 31·(((31·(31·(31 + "E1".hashCode())) + "m".hashCode())·31) + 0) + 0. That is the same expression, so the same integer.

Edge cases I check. An error with no cause has a chain of exactly one element, so rootCause returns the error itself and toString opens no extra bracket. An instance from the no-argument constructor has nulls everywhere. causeChain handles it, toString still prints "null[null]" as before, and the hash treats the nulls as 0 as before. findByCode on that instance with a real code returns null. The static search returns null for a null iterable, an empty one, or one holding only nulls, which lines up with what collapseToNull treats as "no errors".

Cycles cannot arise through the Builder, because a cause must already be built before it is set, and I do not try to detect them. The old code could not handle a cycle either, though it would end in a StackOverflowError where the loops could keep running. The comment on the Equivalence block and the class header both say the work is done recursively. Both become false, so I reword them to describe the loop and mention the new chain methods.

Tests should pin down several things. toString strings for one-, two- and three-level chains must be exactly equal to today's. Equivalence must treat a pair differing only by "" versus null at the deepest level as equal, and chains of different length as unequal. Hash values computed for a few fixed errors must be equal to the values the recursive version produced. findByCode must return the outer error when it matches first, not the inner duplicate, and the static search must skip null elements. A chain of tens of thousands of levels built in a loop must now print, compare and hash without a StackOverflowError.

Nothing existing changes signature or behaviour. Builder, the getters, getMessageWithCode, collapseToNull and equalDataCheck keep their names and results. The only additions are the new public methods and the private string helper, plus four java.util and Guava imports, all from libraries the file already depends on.

@@ -2,9 +2,11 @@
  * An error record with a required code and message, plus an optional title, details and a nested
  * cause of the same type, which JAXB maps to XML field by field. Callers build instances through
  * Builder, whose build passes its values to the private checking constructor. toString prints the
- * whole cause chain recursively. equalDataCheck supplies a Guava Equivalence that compares field
+ * whole cause chain. equalDataCheck supplies a Guava Equivalence that compares field
  * data through the cause chain and treats null and empty strings as equal. collapseToNull reduces
- * an iterable of errors to null when it holds no actual error.
+ * an iterable of errors to null when it holds no actual error. causeChain, rootCause and findByCode
+ * let callers inspect the cause chain; toString and the equivalence walk it in a loop, so a deep
+ * chain cannot exhaust the stack.
  */
 package com.torneno.exceptions;
 
@@ -15,9 +17,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,6 +100,72 @@
     return cause;
   }
 
+  /**
+   * Returns a lazy view of this error followed by each nested cause, outermost first. The view
+   * always starts with this error, so it is never empty.
+   */
+  public Iterable<AppianError> causeChain()
+  {
+    final AppianError first = this;
+    return new Iterable<AppianError>()
+    {
+      @Override
+      public Iterator<AppianError> iterator()
+      {
+        return new AbstractIterator<AppianError>()
+        {
+          private AppianError next = first;
+
+          @Override
+          protected AppianError computeNext()
+          {
+            if (next == null) {
+              return endOfData();
+            }
+            final AppianError current = next;
+            next = current.cause;
+            return current;
+          }
+        };
+      }
+    };
+  }
+
+  /**
+   * Returns the innermost error of the cause chain, or this error when it has no cause.
+   */
+  public AppianError rootCause()
+  {
+    AppianError current = this;
+    while (current.cause != null) {
+      current = current.cause;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the first error in the cause chain, starting with this one, whose code equals the
+   * given code, or null when no error in the chain carries it. The code must not be null.
+   */
+  public AppianError findByCode(final String code)
+  {
+    Preconditions.checkNotNull(code);
+    for (final AppianError error : causeChain()) {
+      if (Objects.equal(error.code, code)) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when this error or any error in its cause chain has the given code.
+   */
+  public boolean hasCode(final String code)
+  {
+    return findByCode(code) != null;
+  }
+
   // For message "Not found" and code "E1" this gives "Not found (E1)"; a null field prints as
   // "null".
   public String getMessageWithCode()
@@ -105,22 +177,31 @@
   public String toString()
   {
     final StringBuilder sb = new StringBuilder();
-    // The opening bracket matches the one closed after the cause, so code "A", title "T", message
-    // "m", details "d" and a cause with code "B" and message "n" give "[A[T: m (d)] < B[n]]".
-    if (cause != null) {
-      sb.append("[");
-    }
-    sb.append(code).append("[");
-    if (!Strings.isNullOrEmpty(title)) {
-      sb.append(title).append(": ");
-    }
-    sb.append(message);
-    if (details != null) {
-      sb.append(" (").append(details).append(")");
-    }
-    sb.append("]");
-    if (cause != null) {
-      sb.append(" < ").append(cause).append("]");
+    // Each error that has a cause opens a bracket before its own text that is closed after the
+    // rest of the chain, so code "A", title "T", message "m", details "d" and a cause with code "B"
+    // and message "n" give "[A[T: m (d)] < B[n]]". The chain is walked in a loop, so a deep chain
+    // cannot exhaust the stack.
+    int open = 0;
+    for (final AppianError error : causeChain()) {
+      if (error.cause != null) {
+        sb.append("[");
+        open++;
+      }
+      sb.append(error.code).append("[");
+      if (!Strings.isNullOrEmpty(error.title)) {
+        sb.append(error.title).append(": ");
+      }
+      sb.append(error.message);
+      if (error.details != null) {
+        sb.append(" (").append(error.details).append(")");
+      }
+      sb.append("]");
+      if (error.cause != null) {
+        sb.append(" < ");
+      }
+    }
+    for (int i = 0; i < open; i++) {
+      sb.append("]");
     }
     return sb.toString();
   }
@@ -192,33 +273,83 @@
     return null;
   }
 
+  /**
+   * Searches the cause chain of each given error in turn and returns the first error whose code
+   * equals the given code, or null when none matches. A null iterable and null elements are
+   * skipped. The code must not be null.
+   */
+  public static AppianError findByCode(final Iterable<? extends AppianError> errors, final String code)
+  {
+    Preconditions.checkNotNull(code);
+    if (errors == null) {
+      return null;
+    }
+    for (final AppianError error : errors) {
+      if (error != null) {
+        final AppianError found = error.findByCode(code);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Treats null and "" as the same value, as the data equivalence does for every string field.
+  private static boolean sameData(final String lhs, final String rhs)
+  {
+    return Objects.equal(lhs, rhs) || Strings.isNullOrEmpty(lhs) && Strings.isNullOrEmpty(rhs);
+  }
+
   /*
-   * the following code creates a method for checking equality of two AppianErrors by validating that all of the field values are the same and it is done recursively 
+   * the following code creates a method for checking equality of two AppianErrors by validating that all of the field values are the same, walking both cause chains in a loop
    */
   private final static Equivalence<AppianError> equalDataCheckInstance = new Equivalence<AppianError>()
   {
     @Override
     protected boolean doEquivalent(final AppianError lhs, final AppianError rhs)
     {
-      // Null and "" match for every string field; the cause check recurses through Guava's
-      // equivalent, which is true for two null causes and false when only one is null, without
-      // calling doEquivalent.
-      return (Objects.equal(lhs.code, rhs.code) || Strings.isNullOrEmpty(lhs.code) && Strings.isNullOrEmpty(rhs.code)) && (Objects.equal(lhs.title, rhs.title) || Strings.isNullOrEmpty(lhs.title) && Strings.isNullOrEmpty(rhs.title)) && (Objects.equal(lhs.message, rhs.message) || Strings.isNullOrEmpty(lhs.message) && Strings.isNullOrEmpty(rhs.message)) && (Objects.equal(lhs.details, rhs.details) || Strings.isNullOrEmpty(lhs.details) && Strings.isNullOrEmpty(rhs.details)) && equalDataCheck().equivalent(lhs.cause, rhs.cause);
+      // Null and "" match for every string field. The causes are compared pairwise down both
+      // chains; as with Guava's equivalent, a pair that is the same object (including two null
+      // causes) ends the walk as equal, and a pair where only one side is null is unequal.
+      AppianError left = lhs;
+      AppianError right = rhs;
+      while (left != right) {
+        if (left == null || right == null) {
+          return false;
+        }
+        if (!sameData(left.code, right.code) || !sameData(left.title, right.title) || !sameData(left.message, right.message) || !sameData(left.details, right.details)) {
+          return false;
+        }
+        left = left.cause;
+        right = right.cause;
+      }
+      return true;
     }
 
     @Override
     protected int doHash(final AppianError t)
     {
       final int prime = 31;
-      int result = 1;
-      // Null and empty strings both contribute 0, which keeps equal-by-doEquivalent errors at the
-      // same hash.
-      result = prime * result + (Strings.isNullOrEmpty(t.code) ? 0 : t.code.hashCode());
-      result = prime * result + (Strings.isNullOrEmpty(t.title) ? 0 : t.title.hashCode());
-      result = prime * result + (Strings.isNullOrEmpty(t.message) ? 0 : t.message.hashCode());
-      result = prime * result + (Strings.isNullOrEmpty(t.details) ? 0 : t.details.hashCode());
-      result = prime * result + (t.cause == null ? 0 : equalDataCheck().hash(t.cause)); // must stay consistent with doEquivalent above 
-      return result;
+      // The chain is hashed from the innermost cause outwards, each level folding in the hash of
+      // the levels below it last, as a nested call would. Null and empty strings both contribute
+      // 0, which keeps equal-by-doEquivalent errors at the same hash.
+      final List<AppianError> chain = new ArrayList<AppianError>();
+      for (final AppianError error : t.causeChain()) {
+        chain.add(error);
+      }
+      int causeHash = 0;
+      for (int i = chain.size() - 1; i >= 0; i--) {
+        final AppianError error = chain.get(i);
+        int result = 1;
+        result = prime * result + (Strings.isNullOrEmpty(error.code) ? 0 : error.code.hashCode());
+        result = prime * result + (Strings.isNullOrEmpty(error.title) ? 0 : error.title.hashCode());
+        result = prime * result + (Strings.isNullOrEmpty(error.message) ? 0 : error.message.hashCode());
+        result = prime * result + (Strings.isNullOrEmpty(error.details) ? 0 : error.details.hashCode());
+        result = prime * result + causeHash; // must stay consistent with doEquivalent above
+        causeHash = result;
+      }
+      return causeHash;
     }
   };
 
